While a finger slides along the letter index, the bar looks exactly as it does at rest. Nothing shows which letter was picked, so people must guess from where the list jumps, and neighbouring letters are easy to confuse. Make the current letter stand out clearly for as long as the touch lasts, including on short bars where letters crowd together, and return to the plain look afterwards. Screens using the bar should need no changes. If the letters are replaced during a touch, the mark goes, and the next movement reports its letter afresh.

The bar already knows what I need to show. The field selected holds the last reported slot and goes back to -1 when a touch ends. Today that number only serves to stop repeated reports: onDraw never reads it, and neither place in onTouchEvent that assigns it asks for a redraw. Every string is therefore drawn with the same grey paint whether or not a finger is on the bar.

The listener gets the letter, so each screen could show it by itself. But the contact list, group creation, member removal and owner transfer screens all register a listener on this bar, and each would have to repeat that work. The bar also knows where its slots are, which a listener receiving only a string does not. So I keep this inside the view and leave the listener interface and its arguments alone.

The mark should follow selected and not the raw touch position. If the finger drifts at least a slot's height above the view, or anywhere below it, the range check leaves selected as it is, so the last reported letter stays marked. That is what I want, since it is probably still the section the list is showing. A second field for the marked slot would hold the same value at every moment and could only drift away from the first.

For the look, I take the bar's own grey, #666666, as a filled shape and draw the letter on it in white. That brings in no accent colour that might clash with a screen. Merely changing the letter's colour or weight would be cheaper, but a finger covers much of a 12sp letter, and a solid shape is easier to notice around its edge.

The size of that shape is the part to think through. The obvious choice is to fill the slot, but on a short bar a slot can be lower than the text, and then a white letter would stick out of its own background and become unreadable. I therefore size the shape from the text: its height is the distance from ascent to descent, and its width is the text width plus a little, never less than the height. A typical single letter gets a circle or something very near it, and a longer string passed to setIndexItems gets a pill.

A shape sized by the text can reach into neighbouring slots. If it were drawn inside the loop, the next grey letter would land on top of it. So the loop skips the selected slot, and the marked letter is drawn after all the others. On a crowded bar it then covers part of its neighbours for the length of the touch, which is acceptable, because the current letter is the one that has to be legible.

Take a bar 1080 px high with the 27 default strings, and suppose the paint reports an ascent of -33 and a descent of 9. Slots are 40 px high. With the finger at y 500, slot 12, "M", is reported, and the present code draws it in grey with its baseline at 480 + (40 + 33 - 9) / 2 = 512, just as it does at rest. In the new drawing the centre is 500, the shape runs from 479 to 521, and the white letter's baseline is again 512, so the letter does not jump when it is marked.

The ends need care. On the same bar the centre of slot 0 is 20 while half the text height is 21, so the circle would lose a pixel at the top. I keep the centre at least half a text height away from both edges, which moves "A" down by one pixel, from baseline 32 to 33. On a bar of 540 px the slots are 20 px and "#" has its centre at 530; it is pulled up to 519, and its baseline goes from 542, below the view, to 531. Unmarked letters keep their present positions. If the bar is narrower than the shape, the sides are probably clipped by the parent, which I accept.

Reading selected in onDraw makes a stale value dangerous. If setIndexItems installs a shorter array during a touch, the old index can lie past its end and the drawing would throw. A bounds check would avoid that, but could still mark a string that was never reported. So setIndexItems resets selected to -1. The visible consequence is that the next movement reports its slot again even if the finger stays put, which is right, since that slot may now hold another string. A listener that replaces the strings on every report would be called on each move; I think none does, but that should be checked.

There is a second way to get stuck. The early return for an empty array or a zero height comes before the action is examined, so a lift that arrives at that moment never clears selected. At present the cost is that the next press on the same letter may go unreported; with a visible mark, a letter would also stay marked with no finger on it. I clear the slot on that path too, and it still returns false.

To keep the value and the picture together, the touch code changes selected through one small helper that redraws only when the value differs. Sliding within one slot then requests no extra drawing. A second finger falls under the default branch, as any other action does, so it removes the mark just as it already clears the remembered slot; the next move inside the bar reports and marks again. The mark and the reports stay in step there.

The drawing allocates nothing per frame: the two extra paints and the rectangle are fields. A test should send a press on "M", a move within that slot and a move to the next one, and expect exactly two reports with the mark following. It should check that lifting and cancelling restore the plain look, and that pressing the same letter again reports it. It should also shorten the array in the middle of a touch and draw, expecting no exception and no mark, and compare the first and last letters on a short bar against the view's edges.

@@ -2,7 +2,8 @@
  * Draws the index strings in equal-height slots down the view and maps a touch's y to a slot.
  * While the finger is down or moving, each change of slot calls the listener once with that slot's
  * string. Lifting or cancelling clears the remembered slot, so the same letter can be reported
- * again on the next touch.
+ * again on the next touch. As long as a slot is remembered, its string is drawn highlighted on top
+ * of the others.
  */
 package com.elnovio.baselib.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +26,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the last reported slot, or -1 when no touch is in progress.
+     * Text of the selected item, drawn on the shape filled by highlightPaint.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    /**
+     * Index of the last reported slot, which is also the highlighted one. It is -1 when no touch is
+     * in progress or the items were replaced since the last report.
      */
     private int selected = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
@@ -39,14 +48,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The selected item swaps the roles: the grey of the letters fills the shape behind it.
+        highlightPaint.setColor(paint.getColor());
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
     }
 
     /**
      * The slot height follows the new count at the next draw. An empty array draws nothing and
-     * ignores touches.
+     * ignores touches. During a touch the highlight is dropped, and the next move reports its item
+     * again.
      */
     public void setIndexItems(String[] indexItems) {
         this.indexItems = indexItems;
+        // The old index may lie past the end of the new array or stand for another string.
+        selected = -1;
         invalidate();
     }
 
@@ -62,17 +79,45 @@
         }
         float itemHeight = (float) getHeight() / indexItems.length;
         for (int i = 0; i < indexItems.length; i++) {
+            if (i == selected) {
+                // Drawn last, so that no neighbour covers it.
+                continue;
+            }
             // Puts the text baseline so the glyph box sits in the middle of slot i. ascent is
             // negative, so subtracting it and descent and halving gives the baseline offset inside
             // the slot.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(indexItems[i], getWidth() / 2f, y, paint);
         }
+        if (selected != -1) {
+            drawSelectedItem(canvas, itemHeight);
+        }
+    }
+
+    /**
+     * Draws the selected item on a filled shape. The shape is sized by the text and not by the slot,
+     * so the item stays readable when the slots are lower than the letters.
+     */
+    private void drawSelectedItem(Canvas canvas, float itemHeight) {
+        String item = indexItems[selected];
+        float halfHeight = (selectedPaint.descent() - selectedPaint.ascent()) / 2;
+        // Never narrower than high; longer strings stretch the shape into a pill.
+        float halfWidth = Math.max(halfHeight, selectedPaint.measureText(item) / 2 + halfHeight / 4);
+        float centerX = getWidth() / 2f;
+        // The middle of the slot, moved inwards where the shape would cross the top or bottom edge.
+        float centerY = itemHeight * selected + itemHeight / 2;
+        centerY = Math.max(halfHeight, Math.min(centerY, getHeight() - halfHeight));
+        highlightBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(highlightBounds, halfHeight, halfHeight, highlightPaint);
+        float y = centerY - (selectedPaint.ascent() + selectedPaint.descent()) / 2;
+        canvas.drawText(item, centerX, y, selectedPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexItems.length == 0 || getHeight() == 0) {
+            // The end of a touch may arrive here, and no highlight may outlive it.
+            changeSelected(-1);
             return false;
         }
         // The slot under the finger is y as a fraction of the height, times the count. For
@@ -85,7 +130,7 @@
                 // index != selected stops a slide within one slot from reporting the same item on
                 // every move event.
                 if (index >= 0 && index < indexItems.length && index != selected) {
-                    selected = index;
+                    changeSelected(index);
                     if (onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
                     }
@@ -95,8 +140,18 @@
             default:
                 // UP, CANCEL and any other action end the touch. Resetting lets the next press
                 // report even the same letter.
-                selected = -1;
+                changeSelected(-1);
                 return true;
+        }
+    }
+
+    /**
+     * Remembers the slot, or -1 for none, and redraws only if it differs from the present one.
+     */
+    private void changeSelected(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
         }
     }
 
